The lander has no fuel limit. Holding the up arrow gives unlimited thrust, so a player can hover as long as they like and ease down at any speed they choose. There is no real risk, and a round has no pressure to end. The rocket should carry a limited amount of fuel. Thrust should only work while fuel is left, and once the tank is empty the rocket must fall as if the key were released. Players also need to see how much fuel remains, with a warning when it runs low or out.

Today `move` checks one thing: whether the up arrow is down. If it is, the rocket shows the up image, `Speed` drops by 0.05, and the rocket moves by the rounded speed. Otherwise it shows the down image and `Speed` rises by 0.05. Nothing limits how often the first branch can be taken. A player can balance thrust and fall for as many acts as they like, so a soft landing under a speed of 2 costs nothing. That missing limit is why the game has no tension, so the fix belongs in this class's own movement rule.

I want a per-rocket fuel count, stored as a plain field in the style of the existing `RocketY`, `Speed` and `Ended` fields. It is measured in acts of thrust. Each act that takes the thrust branch burns one unit. The thrust branch needs fuel left as well as the key being down. When the count is 0, control drops to the existing else branch, so an empty rocket falls with the down image and gains 0.05 per act. That means I don't need a third branch or a new physics rule: the falling code that already exists is the out-of-fuel behaviour.

I considered weakening the thrust as fuel drains, or making the step size depend on fuel. The code's model is a fixed 0.05 change per act in either direction, and the speed comment documents exactly that. Keeping the step fixed and only gating the thrust branch keeps that comment true, and it keeps the landing and crash thresholds against 2 meaning what they mean now.

For the starting amount, I work from the geometry in the code. The rocket starts at y 40 and lands at y 580 or below, which is 540 pixels. With a fixed 0.05 step, the final speed after T acts with b of them thrusting is 0.05 times (T minus 2b). To stay under 2, T minus 2b must be below 40. A slow descent averaging about 1.5 pixels per act takes roughly 360 acts, which needs more than about 160 thrust acts. Starting with 300 leaves room for a careful pilot and still runs out for someone who hovers.

Players need to see the tank. The rocket never changes its x, so I write the gauge with the world's `showText` at the rocket's own x near the top of the screen, y 15, above the start height. I call it from `act` after the landing and crash checks, so it reflects the fuel after this act's burn. The text reads "Fuel: " followed by the count, has " LOW" appended once 60 or fewer acts remain, and reads "Fuel: EMPTY" at 0. `showText` replaces the previous text at the same spot, so redrawing every act does not stack labels.

Two examples show the difference. Take a rocket with `Fuel` at 1, `Speed` at 0.3, and the up arrow held. Today it goes up a step: `Speed` becomes 0.25, which rounds to 0, so it holds position with the up image. Under the new rule that act burns the last unit with the same result, and `Fuel` becomes 0. On the next held act the old code would give `Speed` 0.2. The new code takes the else branch, `Speed` becomes 0.3, the image switches to the down one, and the gauge shows "Fuel: EMPTY". Second example: a player who holds up from the start at y 40 reaches `Speed` -0.55 after 11 acts, which rounds to -1. The rocket moves to y 39 and crashes, exactly as before, because fuel is nowhere near exhausted.

Some edge cases stay as they are. Fuel is still burned after `Ended` is set, just as the rocket keeps moving today. Nothing resets the tank, which matches the one-shot round that `Ended` already models. The comments on `move` and on both branches describe thrust as depending only on the key, so I update them to mention the fuel condition. The second player's rocket probably needs the same treatment for fairness, but that lives in its own class.

The test harness reads `Speed` per side. A test should hold up for 300 acts and check that the 301st held act raises `Speed` by 0.05 instead of lowering it. It should also check that any act before that still lowers it, and that fuel never goes below 0.

@@ -8,11 +8,17 @@
      * Set only in move, from the current y plus this act's rounded speed.
      */
     int RocketY;
+    /**
+     * How many more acts of thrust the rocket can burn; holding the up arrow key uses one
+     * per act, and at 0 the rocket can only fall.
+     */
+    int Fuel = 300;
     public void act() 
     {
         move();
         landed();
         collision();
+        showFuel();
     }
     
     /**
@@ -20,20 +26,21 @@
      * by 0.05.
      */
     double Speed = 0.00;
-    // this Method below has the Rocket move up while the up arrow key is held and fall otherwise
+    // this Method below has the Rocket move up while the up arrow key is held and fuel is left, and fall otherwise
    public void move()
    {   
-       // if the up arrow key is pressed the rocket moves up and the set image is the "rocket-up.png"(which is shown when rocket moving up).
-       if(Greenfoot.isKeyDown("up"))
+       // if the up arrow key is pressed and there is fuel left the rocket moves up, burns one unit of fuel and the set image is the "rocket-up.png"(which is shown when rocket moving up).
+       if(Greenfoot.isKeyDown("up") && Fuel > 0)
        {
            setImage("rocket-up.png");           
            Speed -= 0.05;
+           Fuel--;
            // Rounding keeps the rocket still until the speed reaches about 0.5; after 20 acts of
            // falling it moves about 1 pixel per act.
            RocketY = getY() + (int)Math.round(Speed);// "RocketY" is equal to the y axis plus the rounded "Speed value". 
            setLocation(getX(),RocketY);
        }
-        //so if the up arrow is not pressed the rocket will go down, the set image is the "rocket-down.png"(which is shown when rocket moving down).
+        //so if the up arrow is not pressed or the fuel has run out the rocket will go down, the set image is the "rocket-down.png"(which is shown when rocket moving down).
        else
        {
            setImage("rocket-down.png"); 
@@ -69,4 +76,19 @@
           Score1.count++;
          }
     }
+    
+    // this method writes how much fuel is left above the rocket at the top of the screen, with a warning once it runs low or out.
+    public void showFuel()
+    {
+        String text = "Fuel: " + Fuel;
+        if(Fuel == 0)
+        {
+            text = "Fuel: EMPTY";
+        }
+        else if(Fuel <= 60)
+        {
+            text = text + " LOW";
+        }
+        getWorld().showText(text, getX(), 15);
+    }
 }
